The flock renderer probably reads the touch position and the release velocity every frame, and each read allocates a fresh Vector. Each of those objects also carries a hidden reference to its TouchPosition. That steady garbage in the render loop can cause GC pauses. Callers need a way to read both values into a Vector they keep and reuse, while existing calls keep working.

Right now GetPosition and GetFinalVelocity each snapshot the volatile read index, create a new Vector, copy the two floats and return it. The copy is what makes the double buffer safe: the caller keeps values that a later SetPosition or CalcVelocity flip cannot change. The price is one allocation per call. FlockParticles calls GetPosition and GetFinalVelocity together, probably once per simulation step, so that is two short-lived objects per frame, forever. Vector is also a non-static inner class, so every instance carries an implicit reference to the enclosing TouchPosition. That makes each object larger than its two floats need. It also means code outside the class cannot create a Vector without an outer instance, which makes keeping a reusable one awkward.

I want to keep the copy semantics and drop the per-call allocation. The simplest way is to add overloads that take a caller-owned Vector, fill it from the snapshotted read buffer, and return it. The existing no-argument methods then delegate with a new Vector, so every current caller compiles and gets the same values it gets today. Handing out the internal m_position or m_velocity slots directly would also avoid allocation. I reject that because the writer reuses those slots on the next flip, so a reader could see a half-written pair. Vector becomes a static nested class. Every use as a type, such as TouchPosition.Vector, stays valid, and a renderer can then write new TouchPosition.Vector () once and reuse it.

The read index still has to be loaded once into a local before both fields are copied. Otherwise a flip between the x and y reads could mix two writes. The overloads keep that pattern. A test should check that the filled vector matches the plain getter. For a 200x200 display and ACTION_DOWN at (200, 100), m_scale is 0.005, and both forms give (0.5, 0). The test should also check that the overload returns the same instance it was given.

After an ACTION_UP, GetFinalVelocity (v) on a zero-velocity release leaves v at (0, 0), exactly as the allocating form returns today.

@@ -13,7 +13,7 @@
 public class TouchPosition {
 	private static final float MaxSpeed = 1.0f;
 
-	public class Vector {
+	public static class Vector {
 		public float m_x;
 		public float m_y;
 	};
@@ -86,20 +86,28 @@
 	}
 
 	public Vector GetFinalVelocity () {
+		// Returns a copy, so the result does not change when a later write flips the buffers.
+		return GetFinalVelocity (new Vector ());
+	}
+
+	// Fills o_result instead of allocating, for callers that read every frame. Returns o_result.
+	public Vector GetFinalVelocity (Vector o_result) {
 		int velocityReadBuffer = m_velocityReadBuffer;
-		// Returns a copy, so the result does not change when a later write flips the buffers.
-		Vector result = new Vector ();
-		result.m_x = m_velocity[velocityReadBuffer].m_x;
-		result.m_y = m_velocity[velocityReadBuffer].m_y;
-		return result;
+		o_result.m_x = m_velocity[velocityReadBuffer].m_x;
+		o_result.m_y = m_velocity[velocityReadBuffer].m_y;
+		return o_result;
 	}
 
 	public Vector GetPosition () {
+		return GetPosition (new Vector ());
+	}
+
+	// Fills o_result instead of allocating, for callers that read every frame. Returns o_result.
+	public Vector GetPosition (Vector o_result) {
 		int positionReadBuffer = m_positionReadBuffer;
-		Vector result = new Vector ();
-		result.m_x = m_position[positionReadBuffer].m_x;
-		result.m_y = m_position[positionReadBuffer].m_y;
-		return result;
+		o_result.m_x = m_position[positionReadBuffer].m_x;
+		o_result.m_y = m_position[positionReadBuffer].m_y;
+		return o_result;
 	}
 
 	public boolean IsActive () {
